The event writer runs on a daemon thread, so user events still waiting when the JVM exits are lost, and callers have no way to tell when the backlog is done. Let a caller wait, up to a time limit, until every accepted event has been handled, and learn whether that happened.

The constructor's own comment states the gap: the thread is a daemon, so events still queued at exit are never written. UserEventPersister holds this thread in a static field and hands events over through addToQueue, which returns as soon as the event is queued. Code that is about to shut down therefore has nothing to wait on. If it adds one event and exits at once, that event may or may not reach the database.

Checking whether queue is empty is not enough. run removes the event with take before it completes and writes it, so the queue looks empty while the last write is still under way. I need a count that covers both the waiting events and the one in hand. addToQueue raises it before put, because raising it afterwards would let run finish an event that is not counted yet. If put fails, for example on an interrupt or a null event, the count goes back down. In run the count drops in a finally that begins only after take has returned, so an interrupted take changes nothing, while a failed write still counts as finished. Otherwise one bad event would make every later wait time out.

Making the thread non-daemon would be simpler, but run loops forever and the JVM would then never exit by itself. A shutdown hook would impose a delay on every program and might run after the database is gone. An explicit wait, awaitIdle, leaves that choice to the caller. It checks every 10 ms, which is plenty for a call made at shutdown.

With one event whose write takes 200 ms, awaitIdle(1000) returns true shortly after the write ends, and awaitIdle(50) returns false after roughly 50 ms. With nothing outstanding it returns true at once, even for a limit of 0. True means handled, not necessarily stored, since a failed event is logged and dropped. A test should pin down the slow write, the failing write and the rejected null. Whoever handles shutdown still has to call the method.

@@ -14,17 +14,20 @@
 import java.io.Serializable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UserEventPersisterThread extends Thread implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	BlockingQueue<UserEvent> queue;
+	// Events waiting in the queue plus the one run is working on.
+	private final AtomicInteger unfinished = new AtomicInteger();
 	
 	public UserEventPersisterThread()
 	{
 		super("UserEventPersisterThread");
 		// As a daemon it does not keep the JVM alive, so events still queued at exit are not
-		// written.
+		// written. Call awaitIdle before exit to give them time.
 		setDaemon(true);
 		queue = new LinkedBlockingQueue<UserEvent>();
 	}
@@ -35,8 +38,26 @@
 		addToQueue(userEvent);
 	}
 	
+	// Waits until every added event is written or dropped after a failure. Returns false if some
+	// are still unfinished after timeoutMillis.
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while(unfinished.get() > 0)
+		{
+			if((System.nanoTime() - start) / 1000000L >= timeoutMillis)
+			{
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+	
 	public void addToQueue(UserEvent userEvent)
 	{
+		// Counted before put, so run cannot finish an event that is not counted yet.
+		unfinished.incrementAndGet();
 		try
 		{
 			// The queue has no size bound, so put does not wait in practice.
@@ -44,6 +65,7 @@
 		}
 		catch(Throwable th)
 		{
+			unfinished.decrementAndGet();
 			th.printStackTrace();
 			Log.error(getClass(), th.getMessage());
 		}
@@ -59,11 +81,18 @@
 			{
 				UserEvent userEvent = queue.take();
 				
-				userEvent = completeUserEvent(userEvent);
-				
-				UserEventPersister ueP = UserEventPersister.getInstance();
-				
-				ueP.doLogEvent(userEvent);
+				try
+				{
+					userEvent = completeUserEvent(userEvent);
+					
+					UserEventPersister ueP = UserEventPersister.getInstance();
+					
+					ueP.doLogEvent(userEvent);
+				}
+				finally
+				{
+					unfinished.decrementAndGet();
+				}
 			}
 			catch(Throwable th)
 			{
